The TemplateMaterials DAO spells out the same steps several times. The insertion adapter repeats the same JSON-to-column binding for materials and for moreInfo, and only the column index differs. The read path repeats the same null-or-string cursor read for both columns. Parsing moreInfo then re-casts the Gson result through a manual primitive-wrapping step that Gson already does. observeById also builds two locals that nothing reads. I want each of these written once, so both columns are handled the same way when one of them changes. The stored JSON text, the parsed objects and the stream behaviour must not change.

The insertion adapter's bind method handles two JSON columns. For each one it reads the value from the entity, calls new Gson().toJson on it, and checks the result for null. A null result goes to bindNull; anything else goes to bindString. The two copies differ only in the getter, the local name (value versus grenade) and the parameter index, 2 or 3. Each copy also carries its own comment explaining the null handling. The read side in call() has the same shape: a cursor.isNull check that falls back to getString, written once for materialsIndex and once for moreInfoIndex. Because the logic is copied rather than shared, a future change to how a JSON column is bound or read would have to be made twice. It would be easy to update one column and forget the other.

Decoding moreInfo is more roundabout than it needs to be. The code calls fromJson(moreInfoJson, TemplateMoreInfo.class) and stores the result in an Object. It then calls Primitives.wrap on TemplateMoreInfo.class, checks the returned class for null, and casts through it. The Class-taking overload of fromJson already returns a TemplateMoreInfo, so the extra wrap and cast do nothing. As the comment above it says, Primitives.wrap returns a non-primitive class unchanged, so the cast is a plain cast to TemplateMoreInfo, and null passes through it. Assigning the fromJson result directly gives the same value. It also removes the only use of the internal Gson Primitives class, along with a raw Class local.

In observeById, marker is assigned RxRoom.NOTHING and defaultScheduler is assigned Schedulers.single(), and neither is ever read. The stream is built entirely on the ExecutorScheduler over the query executor. Dropping both locals leaves the Scheduler and Schedulers imports unused, so those go too. RxRoom is still needed for createObservable.

For the binding I want one private static helper that takes the statement, the parameter index and the value as Object. It calls new Gson().toJson(value) and then picks bindNull or bindString. bind then becomes bindLong for the id followed by two helper calls, at indices 2 and 3. This keeps the positions in step with the column list in createQuery, which the constructor comment insists on. Passing the value as Object changes nothing about which Gson overload runs. The present code already calls the one-argument toJson(Object) with a List or a TemplateMoreInfo, so serialisation still follows the runtime class exactly as before. For the read I want a second static helper that returns null for a SQL NULL column and the column's text otherwise, used for both JSON columns.

I considered sharing one Gson instance instead of creating a new one per call. That is a separate concern from the duplication, and it would change construction timing, so each bindJson call still creates its own Gson, as the inline code does. I also leave the List decoding alone. It needs the TemplateMaterialListToken type to get TemplateMaterial elements rather than maps, so it does not fit the same shape as the moreInfo decoding. Folding it into a generic helper would only hide that difference.

Take an entity with id 5, a null materials list and a TemplateMoreInfo instance. Today, toJson(null) yields the text null, which is not a Java null, so bindString(2, "null") runs. moreInfo's JSON goes to bindString(3, ...). With the helper, bindJson(frame, 2, null) produces the same "null" text and the same bindString(2, "null"). The moreInfo object is bound at index 3 with identical text. The if branch, bindNull, stays reachable in the helper exactly as it was in each copy. The stored format does not move at all.

On the read side, take a row whose moreInfo column holds SQL NULL. Today isNull is true, so moreInfoJson is null, fromJson returns null, and the wrap-and-cast passes null through. With the helper, readNullableString returns null, fromJson returns null, and moreInfo is null. A row whose materials column holds the text null gives "null" to fromJson with the list token in both versions, and the result is a null list. A row with real JSON in both columns produces the same TemplateMaterials(materialsId, materials, moreInfo) either way.

The comments need care. The bind-side comment about Gson turning null into the text null now covers both the list and the object. It sits above the two helper calls, and the note that bindString only sees non-null strings moves onto the helper's javadoc. The comment about Primitives.wrap would become false, so it is replaced by a short note that the Class overload already returns a typed value and that a SQL NULL or the text null both give null. The class-level comment still holds, since the adapter still binds the id and writes Gson JSON text into the second and third columns.

Nothing a caller sees changes. The database implementation still builds the DAO with new MaterialsDaoImpl(this). insert and observeById keep their signatures, the transaction handling and the scheduler chain. The new helpers are private static members, so other code cannot depend on them. The converter fields and the AtomicBoolean calls in the constructor are outside this tidy-up, and I leave them as they are.

A test should round-trip through insert and observeById for three entities: one with both fields set, one with a null materials list, and one with a null moreInfo. The emitted TemplateMaterials should carry equal ids, equal list elements typed as TemplateMaterial, and an equal or null moreInfo. Another check should write a row whose moreInfo column is SQL NULL directly, then confirm the read yields a null moreInfo rather than failing. That pins down readNullableString's NULL branch.

@@ -28,17 +28,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.internal.operators.observable.ObservableFlatMapMaybe;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,28 +74,11 @@
             @Override
             public void bind(SupportSQLiteStatement frame, TemplateMaterials bubbles) {
                 frame.bindLong(1, bubbles.getId());
-                List<TemplateMaterial> materials = bubbles.getMaterials();
-                // Gson turns a null list into the text null rather than a Java null, so a null
-                // materials list is stored as that text and reads back as null through fromJson.
-                final String value = new Gson().toJson(materials);
-                // bindString is only called with a non-null string. A null result from toJson goes to
-                // bindNull for that same parameter index.
-                if (value == null) {
-                    frame.bindNull(2);
-                } else {
-                    frame.bindString(2, value);
-                }
-
-                TemplateMoreInfo moreInfo = bubbles.getMoreInfo();
-                // moreInfo goes through a fresh Gson the same way into column 3; a null object is
-                // stored as the text null.
-                String grenade = new Gson().toJson(moreInfo);
-                if (grenade == null) {
-                    frame.bindNull(3);
-                } else {
-                    frame.bindString(3, grenade);
-                }
-
+                // Gson turns a null list or object into the text null rather than a Java null, so
+                // a null materials list or moreInfo is stored as that text and reads back as null
+                // through fromJson.
+                bindJson(frame, 2, bubbles.getMaterials());
+                bindJson(frame, 3, bubbles.getMoreInfo());
             }
         };
         new AtomicBoolean(false);
@@ -166,19 +146,15 @@
                     // which MaybeFromCallable turns into a completion with no item.
                     if (cursor.moveToFirst()) {
                         int materialsId = cursor.getInt(idIndex);
-                        String materialsJson = cursor.isNull(materialsIndex) ? null : cursor.getString(materialsIndex);
+                        String materialsJson = readNullableString(cursor, materialsIndex);
                         // The token's getType carries the full List<TemplateMaterial> type, so
                         // elements come back as TemplateMaterial objects; a SQL NULL and the
                         // stored text null both yield a null list.
                         List<TemplateMaterial> materials = (List<TemplateMaterial>) new Gson().fromJson(materialsJson, new TemplateMaterialListToken().getType());
-                        String moreInfoJson = cursor.isNull(moreInfoIndex) ? null : cursor.getString(moreInfoIndex);
-                        Object moreInfoObject = new Gson().fromJson(moreInfoJson, TemplateMoreInfo.class);
-                        // Wrap primitive classes before casting the parsed value
-                        Class wrapperClass = Primitives.wrap(TemplateMoreInfo.class);
-                        // Primitives.wrap returns non-primitive classes unchanged, so this is a
-                        // plain cast to TemplateMoreInfo, and a null parse result passes through
-                        // as null.
-                        TemplateMoreInfo moreInfo = (TemplateMoreInfo) (wrapperClass != null ? wrapperClass : TemplateMoreInfo.class).cast(moreInfoObject);
+                        String moreInfoJson = readNullableString(cursor, moreInfoIndex);
+                        // fromJson with a Class argument already returns a TemplateMoreInfo; a SQL
+                        // NULL and the stored text null both yield null.
+                        TemplateMoreInfo moreInfo = new Gson().fromJson(moreInfoJson, TemplateMoreInfo.class);
                         result = new TemplateMaterials(materialsId, materials, moreInfo);
                     } else {
                         result = null;
@@ -191,9 +167,7 @@
                 }
             }
         };
-        Object marker = RxRoom.NOTHING;
         Executor queryExecutor = this.__db.getQueryExecutor();
-        Scheduler defaultScheduler = Schedulers.single();
         // The scheduler runs its work on Room's query executor; false makes its workers
         // non-interruptible, so disposing does not interrupt a read already running.
         ExecutorScheduler scheduler = new ExecutorScheduler(queryExecutor, false);
@@ -217,4 +191,24 @@
         // missing row emits nothing, while later changes keep triggering reads.
         return RxJavaPlugins.onAssembly(new ObservableFlatMapMaybe<>(observedChanges, toMaybe, false));
     }
+
+    /**
+     * Binds the Gson JSON text of value at the given parameter index. bindString is only called
+     * with a non-null string; a null result from toJson goes to bindNull for that same index.
+     */
+    private static void bindJson(SupportSQLiteStatement statement, int index, Object value) {
+        final String json = new Gson().toJson(value);
+        if (json == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, json);
+        }
+    }
+
+    /**
+     * Returns the column's text, or null when the column holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
